The subscription list only exposes a raw selectedPosition index. A screen that wants the chosen plan has to look it up itself, and it cannot preselect a plan (such as the current one) without redrawing everything. The adapter should report the selected plan and accept a selection that redraws only the affected cards.

Right now the selection is a bare public int, selectedPosition, where -1 means nothing is chosen. onBindViewHolder compares each position against it and picks item_bg_card_subscription or bg_category_item as the card background. The click listener reads adapter.selectedPosition from the activity's subscriptionAdapter and probably writes it back too. Nothing on the adapter turns that index into the StateResponse.StateItem it stands for. Nothing moves it either while keeping the two affected cards in sync. Any caller that wants to preselect a plan would have to assign the field and then call notifyDataSetChanged, or remember the old index on its own.

I want two small public methods that sit beside the existing field. The field stays, because the click listener depends on it. The setter clamps any index outside the list to -1, returns early when nothing changes, and otherwise calls notifyItemChanged for the card that loses the highlight and the card that gains it. notifyItemChanged is better than notifyDataSetChanged here because it rebinds only those two holders. The getter returns the item at selectedPosition, or null when the index is negative or no longer inside subscriptions.

The edge cases all come from the field being public and the list possibly changing under it. A previous value that is now past the end of the list, or negative but not -1, must not be passed to notifyItemChanged, so both bounds are checked before notifying. The getter needs the same bounds check so it never throws IndexOutOfBounds. The meaning of -1 in the field's comment still holds, so that comment stays as it is. A test should cover four things: moving the selection notifies exactly the old and new positions, an out-of-range index clears the selection, setting the same index notifies nothing, and the getter returns null for -1.

Take a list of three plans with selectedPosition at 1. Today a caller that wants plan 2 highlighted sets the field to 2 and still has to refresh the cards itself. With the setter, setSelectedPosition(2) leaves selectedPosition at 2 and notifies positions 1 and 2. After that, getSelectedSubscription() returns subscriptions.get(2). setSelectedPosition(5) clears the selection to -1 and notifies only position 2, and the getter then returns null.

@@ -34,6 +34,27 @@
      * -1 means no card is selected. Any other value is the index that onBindViewHolder highlights.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Highlights the card at position and redraws only the old and new cards. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subscriptions.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < subscriptions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
     public static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +128,16 @@
         return subscriptions.size();
     }
 
+    /**
+     * Returns the plan at selectedPosition, or null when no card is selected.
+     */
+    public StateResponse.StateItem getSelectedSubscription() {
+        if (selectedPosition < 0 || selectedPosition >= subscriptions.size()) {
+            return null;
+        }
+        return subscriptions.get(selectedPosition);
+    }
+
     public interface SubscriptionSelectListener {
 
     }
